When app info is read from JSON holding both token and downloadToken, or both appDescUrl and descUrl, the result depends on key order, and a trailing null wipes out a real value. The main key should win whenever it has a value, and the secondary key should only fill a gap. Neither a null nor a secondary key should overwrite a value already held. Written JSON stays unchanged.

Both token and appDescUrl declare a second input name through JsonAlias, so Jackson treats downloadToken as just another spelling of token, and descUrl as another spelling of appDescUrl. Each occurrence of either spelling assigns the same property, so the last one in the document wins. JSON object members carry no meaningful order, so the outcome should not hinge on it. It is worse when the later member is null, because the null is assigned like any other value.

Take {"token":"abc","downloadToken":null}. Today token first becomes abc and then null, and the usable token is lost. With {"token":"abc","downloadToken":"xyz"} the result is xyz, while the same members in reverse order give abc. Once the change is in, all three inputs give abc. For {"downloadToken":"xyz","token":null}, today's result is null and the new one is xyz. The description address behaves the same way with its own pair of keys.

Skipping nulls while keeping the aliases would cure only the null case; two different non-null values would still be settled by position. An alias also gives me no way to tell which spelling arrived. So I give each secondary name its own private input method, which stores its value only while the field is still null, and I let the main name skip nulls. The two halves need each other: the guard handles a secondary key that comes late, and the skip handles a null main key that comes late. A non-null main key simply assigns, so it wins in either position. Keeping the methods private adds nothing to what Java callers can use, and the explicit annotation is enough for Jackson to find them under its default access settings.

The names on the wire stay as they are. JsonProperty still fixes token and appDescUrl for output, and the new methods only take input, so no downloadToken or descUrl member appears when the object is written. Input carrying just one of the two names reads as before into a fresh object. An empty string counts as a value, so an empty main key still beats a filled secondary one; I don't want to guess that empty means absent. One consequence touches code that reads JSON into an already populated object: there a null, or a secondary key alone, no longer replaces what is held. That follows from the same rule, though I should still check that nothing relies on the old effect.

The constructor that receives the token as an argument sets it directly and is unaffected. Tests should pin both orders of the two keys with differing values, a null in either key on either side, and each key alone, for the token pair and the address pair alike. One more should write an object that was read from the secondary names and confirm that only the main names come out.

@@ -5,9 +5,10 @@
  */
 package com.heytap.video.ad.common.entity.result;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.dalreren.perftest.AppDetail;
 import lombok.Data;
 import lombok.ToString;
@@ -99,7 +100,7 @@
      * 下载token
      */
     @JsonProperty("token")
-    @JsonAlias({"downloadToken"})
+    @JsonSetter(value = "token", nulls = Nulls.SKIP)
     private String token;
 
 
@@ -116,7 +117,7 @@
      * 应用描述地址
      */
     @JsonProperty("appDescUrl")
-    @JsonAlias({"descUrl"})
+    @JsonSetter(value = "appDescUrl", nulls = Nulls.SKIP)
     private String appDescUrl;
 
     /**
@@ -150,4 +151,26 @@
         // The token comes from the caller, not from app.
         this.token = token;
     }
+
+    /**
+     * Reads the input key downloadToken. It only fills a missing token, so the key token wins
+     * whichever of the two comes first.
+     */
+    @JsonSetter("downloadToken")
+    private void setDownloadToken(final String downloadToken) {
+        if (this.token == null) {
+            this.token = downloadToken;
+        }
+    }
+
+    /**
+     * Reads the input key descUrl. It only fills a missing appDescUrl, so the key appDescUrl wins
+     * whichever of the two comes first.
+     */
+    @JsonSetter("descUrl")
+    private void setDescUrl(final String descUrl) {
+        if (this.appDescUrl == null) {
+            this.appDescUrl = descUrl;
+        }
+    }
 }
